When a video search fails, the search screen just stops its progress bar and shows an empty list. The user cannot tell whether the server could not be reached, sent a reply that could not be read, or simply had no matches. One result with a missing field or no thumbnail also throws away every result after it. A failed or empty search should show a short message saying what went wrong. A single malformed result should be dropped on its own, and the remaining results should still be shown.

Right now `doInBackground` calls `server.execute()` and passes the reply straight to `new JSONObject(response)`. That whole step sits in one try block, together with the loop over the "items" array. The comments already describe what happens on failure. An unreachable server gives an empty string, the JSONObject constructor throws JSONException, the catch prints the stack trace, and the task returns an empty list. A missing field or an empty thumbnails array also throws inside the loop. Because the catch sits outside the loop, parsing ends at that item and every later item is lost.

There are two problems here. First, every kind of failure produces the same result as a search with no hits: an empty playlist, with the progress bar gone and the search button back. The stack trace goes to the log, which the user never sees. Second, one bad item costs more than it should. If the server returns ten items and the third has no "videoOwner", the user sees two videos and the other seven are quietly dropped.

I want the background step to record why the result is empty and the main thread to show that reason. `onPostExecute` already runs on the main thread and holds the `playlist` view, so `playlist.getContext()` gives me a context for a `Toast` without changing the constructor. The only caller builds `GetVideoList` from the keyword field and then takes the list from `showVideo()`. Adding a constructor parameter would break that call, so I avoid it. The message lives in a field `errorMessage` on the `GetListVideo` task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that hand-off safe. Each search creates a new task, so the field starts as null every time and needs no reset in `onPreExecute`.

I split the single try block into steps that fail for different reasons. The first is the request itself. `execute` returns an empty string on failure, so I test for an empty (or null) response before parsing, set a message telling the user the server could not be reached, and return the empty list. The second is reading the outer object and its "items" array. A JSONException there means the reply was not what the app expects, so the message says the reply could not be read. I keep the `e.printStackTrace()` call so the log shows the same detail it does today. The third is each item. I wrap the body of the loop in its own try, so a JSONException skips only the current item and the loop goes on to the next one.

I considered throwing an exception out of `showVideo` instead. That does not work here. `showVideo` returns without waiting for the request to finish, which is why it hands back the list that gets filled later. Nothing the background thread finds can travel back through that return value, and the declared `InterruptedException` and `ExecutionException` are never thrown in practice. Showing the message from `onPostExecute` fits how the class already reports progress through its views.

I also count the skipped items. If the loop finishes with no videos, there are two different cases. If some items were skipped, results existed but none could be read, and the message says so. If nothing was skipped, the array was simply empty, and the message says no videos were found. Showing that message also helps, because today an empty search looks exactly like a failure. When at least one video was parsed, no message appears, even if some items were skipped. The user gets a usable list, and a toast about the missing ones would only be noise.

Two examples. With an empty response, the present code throws JSONException in the JSONObject constructor and ends with an empty list and no message. With the new code, the emptiness check catches it first, `errorMessage` becomes "Could not reach the video server. Check your connection and try again.", and the toast shows it. Now take an "items" array of three entries where the second lacks "views". The present code adds the first video, throws on the second, and returns one video. The new code adds the first, skips the second with `skipped` at 1, adds the third, and returns two videos with no toast.

Some things stay as they are. The fields that are read but never stored, such as views, description, owner and pubDate, are still read with `getString`, so an item missing one of them still counts as malformed and is skipped. The `System.out.print` of the array length stays, now after the array has been read. The order of the parsed videos matches the order in the reply. `onPostExecute` still adds the results to `videoList`, notifies the adapter, hides the progress bar and shows the search button. The toast comes after those steps, so the UI is back in its normal state before the message appears.

Several comments have to change. The comment about `execute` returning an empty string currently says the JSONException yields an empty list; that is no longer how the failure is handled. The comment saying a bad item ends parsing becomes false. The class comment gains a sentence about the message on failure. The only new import is `android.widget.Toast`, from the same package the file already uses for its views.

A test should cover these cases. An empty response gives an empty list and the connection message. A reply without "items" gives the unreadable-reply message. An empty "items" array gives the no-videos message. A three-item reply with one bad entry returns two videos and no message. A reply where every item is malformed gives an empty list and the message that the found videos could not be read.

@@ -3,7 +3,8 @@
  * into Video objects. showVideo starts a GetListVideo task and returns videoList at once. When the
  * task ends, onPostExecute adds the parsed videos to that same list and tells the playlist's
  * adapter to redraw, so the caller must set an adapter over that list first. While the request
- * runs, the progress bar shows and the search button is hidden.
+ * runs, the progress bar shows and the search button is hidden. When the search fails or finds
+ * nothing, a short message saying why is shown as a toast; a malformed item is skipped on its own.
  */
 package com.daldera.objects;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,9 @@
 	
 	public class GetListVideo extends AsyncTask<Void, Void, ArrayList<Video>> {
 
+		// Set in doInBackground when the search yields no videos; shown in onPostExecute.
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -91,21 +96,33 @@
 			keys.add("");
 			values.add(title + VIDEOS_JSON);
 			server.setParameters(keys, values);
-			// execute returns an empty string when the request fails; new JSONObject then throws
-			// JSONException, which is caught, so the task yields an empty list.
+			// execute returns an empty string when the request fails; that case is reported to the
+			// user instead of being passed to the JSON parser.
 			response = server.execute();
+			if (response == null || response.length() == 0) {
+				errorMessage = "Could not reach the video server. Check your connection and try again.";
+				return videos;
+			}
+			JSONArray jArray;
 			try {
 				JSONObject json = new JSONObject(response);
-				JSONArray jArray = json.getJSONArray("items");
-				System.out.print(jArray.length());
-				// A missing field or an empty thumbnails array throws inside the loop and ends
-				// parsing there, keeping the videos already added.
-				for (int i = 0; i < jArray.length(); i++) {
+				jArray = json.getJSONArray("items");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = "The video server sent a reply that could not be read.";
+				return videos;
+			}
+			System.out.print(jArray.length());
+			// A missing field or an empty thumbnails array skips only that item; the other items
+			// are still parsed.
+			int skipped = 0;
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					Video video=new Video();
 					JSONObject json_data = jArray.getJSONObject(i);
 					String video_id = json_data.getString("id");
 					String video_title = json_data.getString("title");
- 					String video_url = json_data.getString("videoUrl");
+					String video_url = json_data.getString("videoUrl");
 					int video_duration = json_data.getInt("duration");
 					String video_views = json_data.getString("views");
 					JSONArray thumbnails = json_data.getJSONArray("thumbnails");
@@ -116,16 +133,24 @@
 							.getString("description");
 					String video_owner = json_data.getString("videoOwner");
 					String pubDate = json_data.getString("pubDate");
-					
+
 					video.setId(video_id);
 					video.setImage(thumbnail_url);
 					video.setTitle(video_title);
 					video.setDuration(formatDuration(video_duration));
 					video.setUrl(video_url);
 					videos.add(video);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (videos.isEmpty()) {
+				if (skipped > 0) {
+					errorMessage = "The videos found for this search could not be read.";
+				} else {
+					errorMessage = "No videos found for this search.";
+				}
 			}
 			return videos;
 		}
@@ -139,6 +164,9 @@
 			((VideoAdapter) playlist.getAdapter()).notifyDataSetChanged();
 			progress.setVisibility(View.GONE);
 			searchIBtn.setVisibility(View.VISIBLE);
+			if (errorMessage != null) {
+				Toast.makeText(playlist.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
